The pass screen's return-to-menu countdown cannot be controlled once it starts. The only way to stop it is to clear the presenter's whole shared subscription set, which also cancels everything else. If the countdown is started again while one is running, two timers run side by side: the number shown jumps between them and the menu opens twice. A new check-in also leaves an old countdown running, which can leave the screen mid-check-in. The countdown should run one at a time, restart cleanly, and be possible to stop outright or pause and resume where it left off.

Today `iniciaCronometro` shows the starting number, then adds an `Observable.interval` subscription straight into the shared `CompositeSubscription`. The interval is subscribed on the io scheduler and delivers on the main thread. The presenter keeps no handle to that subscription. Nothing can single it out later, and only clearing the whole composite stops it. That composite is the one the activity builds and passes to the constructor, so clearing it also drops the check-in subscription and anything else registered there.

This causes a concrete problem when the countdown starts more than once. Suppose `iniciaCronometro(5)` runs, and a second later it runs again with 5. The first timer goes on to show 3, 2, 1, 0. The second shows 5, then 4, 3, 2, 1, 0, one second behind. The view gets two interleaved sequences, and `navegarMenuControlAcceso` is called at about five seconds and again at about six. The same overlap can happen across check-ins. `checkIn` does not touch a countdown left over from an earlier result, so that countdown can reach zero and navigate away while the progress dialog of a new check-in is still up.

The other gap is control. A guard reading the allow message may need more time, or the screen may need to hold still while something else happens. The presenter offers nothing between letting the countdown finish and clearing everything.

My plan is to keep the countdown's `Subscription` in its own field, `cronometro`. It still goes into the shared composite, so the promise in the class comment holds: clearing the composite stops the timer. Because the field holds it, the presenter can also take it out of the composite on its own. `CompositeSubscription.remove` both unsubscribes it and drops it from the set, so one call is enough. This needs an import of `rx.Subscription`, which comes from the same RxJava library the file already uses.

I considered replacing the composite with a `SerialSubscription` for the timer. That would still need a separate field, and it would break the documented link between clearing the shared composite and stopping the timer. The countdown would live outside what the activity clears. A plain field plus remove keeps the single place of cleanup and costs nothing more.

I split the timer building into a private `contar(int)` so that the first start and a resume share one path. `iniciaCronometro` first stops any running or paused countdown, then shows the starting number as it does now, then calls `contar`. `contar` records the seconds left, builds the same interval chain with the same take, map and schedulers, stores the subscription and adds it to the composite. Each tick still computes `tics = segundos - elapsed`, shows it, and navigates at zero. It also writes `tics` into `segundosRestantes`, so a pause knows where it stopped. When `tics` reaches zero, the subscription is released from the composite before navigating, so a finished countdown leaves no stale handle behind.

The public controls are `detenerCronometro`, `pausarCronometro` and `reanudarCronometro`. Stopping releases the subscription, clears the pause flag and zeroes the remaining seconds, so nothing can be resumed afterwards. Pausing only acts when a countdown is actually running. It releases the subscription and sets the flag, and it keeps `segundosRestantes`. Resuming only acts when paused, clears the flag, and calls `contar` with what is left, if anything is left. It does not show the number again, because the view still shows the last value the tick delivered.

`checkIn` now calls `detenerCronometro` before it shows the progress dialog. Any countdown from an earlier result is gone before the new check-in starts, and the new result may start its own. None of the existing paths change: the photo branch, the `autoDismiss` guard, and the error handling stay as they are.

Here is an example of the new behaviour. With `iniciaCronometro(5)`, the view shows 5, then 4 and 3 on the first two ticks, and `segundosRestantes` is 3. A pause then cancels the interval. A later resume calls `contar(3)`, which shows 2, 1 and 0 over the next three seconds and navigates once. A second `iniciaCronometro(5)` one second after the first now cancels the first timer, so the view shows 5, 4, 3, 2, 1, 0 from a single timer, and the menu opens once.

Some edge cases follow from the tick granularity. A pause halfway through a second drops that partial second, and the resume waits a full second before the next number. For a door countdown that is acceptable, and it is simpler than tracking milliseconds. Pausing after the last tick does nothing, because that tick already set `cronometro` to null. Resuming when not paused, or after a stop, does nothing either. `iniciaCronometro(0)` behaves as before: it shows 0, and `take(0)` completes without emitting, so it never navigates. A negative value reaches `take` just as it does today. All of this state is touched from main-thread callbacks. The check-in callbacks probably also arrive on the main thread, since they drive the view directly, so no locking is needed.

The activity only calls `checkIn` and `subirFotos`, and both keep their signatures and results. `iniciaCronometro` keeps its name and parameter, so the only difference a caller can see is that a second call replaces the first instead of running beside it. The class comment and the comment on `iniciaCronometro` need to mention the independent stop, pause and resume and the one-at-a-time rule, so they stay true.

A test with a test scheduler standing in for the io and main schedulers should pin down five things. Two back-to-back starts give a single navigation. A pause after two ticks of a five-second countdown followed by a resume shows 2, 1, 0 and navigates once. A stop followed by a resume never navigates. A new `checkIn` cancels a countdown left from before. Clearing the shared composite still stops a running countdown.

@@ -2,7 +2,8 @@
  * Runs a pass check-in and the follow-up for the pass screen. checkIn reports through the view: it
  * allows or denies, shows entry or exit, and then either enables photos or starts the countdown
  * that returns to the menu. Timer subscriptions go into the shared CompositeSubscription, so
- * clearing it stops them. Photo uploads go through a separate Pase instance, the model.
+ * clearing it stops them; the countdown can also be stopped, paused and resumed on its own, and
+ * only one runs at a time. Photo uploads go through a separate Pase instance, the model.
  */
 package mx.com.zenlezo.presentation.controlAcceso.pase;
 
@@ -23,6 +24,7 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +37,16 @@
      * A fresh Pase used only for photo uploads; check-ins call the pass passed to checkIn.
      */
     private Pase model;
+    /**
+     * The running countdown, kept apart so it can be stopped or paused without clearing the
+     * shared CompositeSubscription; null when no countdown is running.
+     */
+    private Subscription cronometro;
+    /**
+     * Seconds still to count in the running or paused countdown.
+     */
+    private long segundosRestantes;
+    private boolean pausado;
 
     public PasePresenter(Context context, IPaseView view, CompositeSubscription subscription) {
         super(context, view, subscription);
@@ -42,6 +54,8 @@
     }
 
     public void checkIn(Pase pase) {
+        // A countdown left from an earlier result must not leave the screen during this check-in.
+        detenerCronometro();
         view.showProgressDialog(R.string.msg_cargando);
         subscription.add(pase.checkIn(pase,
                 resultado -> {
@@ -69,24 +83,72 @@
 
     /**
      * For segundos 3: shows 3 at once, then the interval emits 0, 1, 2 each second, mapped to
-     * elapsed 1, 2, 3, giving 2, 1, 0; at 0 it opens the menu.
+     * elapsed 1, 2, 3, giving 2, 1, 0; at 0 it opens the menu. Starting again replaces any
+     * countdown that is running or paused.
      */
     public void iniciaCronometro(int segundos) {
+        detenerCronometro();
 
         view.desplegarConteo(segundos);
 
-        subscription.add(Observable.interval(NumberUtils.INTEGER_ONE, TimeUnit.SECONDS)
+        contar(segundos);
+    }
+
+    /**
+     * Stops the countdown for good; it cannot be resumed afterwards.
+     */
+    public void detenerCronometro() {
+        pausado = false;
+        segundosRestantes = NumberUtils.LONG_ZERO;
+        liberarCronometro();
+    }
+
+    /**
+     * Holds the countdown at the number shown; a part of a second already counted is dropped.
+     */
+    public void pausarCronometro() {
+        if(cronometro == null)
+            return;
+        liberarCronometro();
+        pausado = true;
+    }
+
+    /**
+     * Continues a paused countdown from the number shown.
+     */
+    public void reanudarCronometro() {
+        if(!pausado)
+            return;
+        pausado = false;
+        if(segundosRestantes > NumberUtils.LONG_ZERO)
+            contar((int) segundosRestantes);
+    }
+
+    private void contar(int segundos) {
+        segundosRestantes = segundos;
+        cronometro = Observable.interval(NumberUtils.INTEGER_ONE, TimeUnit.SECONDS)
                 .take(segundos)
                 .map(count -> count + NumberUtils.INTEGER_ONE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(elapsed -> {
                             long tics = segundos - elapsed;
+                            segundosRestantes = tics;
                             view.desplegarConteo(tics);
-                            if(tics == NumberUtils.LONG_ZERO)
+                            if(tics == NumberUtils.LONG_ZERO) {
+                                liberarCronometro();
                                 view.navegarMenuControlAcceso();
+                            }
                         },
-                        error -> view.showErrorDialog(ErrorMesageUtil.build(error))));
+                        error -> view.showErrorDialog(ErrorMesageUtil.build(error)));
+        subscription.add(cronometro);
+    }
+
+    private void liberarCronometro() {
+        if(cronometro != null) {
+            subscription.remove(cronometro);
+            cronometro = null;
+        }
     }
 
     /**
